When one series has a label that the other lacks, the combined chart gives the missing series a zero at that position. That is right for the grouped bars, but on the line chart it makes a curve plunge to the axis and climb back up. For example, a month with income but no expenses makes the expense line look like a real zero-spend dip. Callers should be able to ask for lines that pass only through each series' own points. The bars and the amounts printed under the line chart should still show zero there, and today's look should stay the default.

Today preProcess merges the two sorted series with two pointers. Every branch appends to all five lists: xValues, the two bar lists and the two line lists. When a label comes from only one series, the other series gets a BarEntry and an Entry with value 0 at that position. The class comment says so directly: where a label exists in only one series, the other series gets a zero. For the horizontal grouped bars that is correct, because groupBars needs a bar for each data set at every group, and the bar value formatter already hides zero labels. For the line chart the zero is a made-up data point. With HORIZONTAL_BEZIER and a filled area, the curve drops to the axis at every missing label and rises again, and that looks like a genuine zero.

Take the example from the preProcess comment: first [1:10, 3:5] and second [2:4, 3:7]. The merged positions are 0 "1" (10, 0), 1 "2" (0, 4) and 2 "3" (5, 7). The first line today runs 10, 0, 5 and the second runs 0, 4, 7. Neither 0 was ever recorded; both exist only because the other series had a label there. What I want, as an option, is a first line through (0,10) and (2,5) and a second line through (1,4) and (2,7). The bars stay exactly as they are.

The option has to be a setter in the style of setIsCategory and setIsOrderByMonth, so I add setIsSkipMissingLinePoints backed by a private boolean that defaults to false. Existing callers construct the chart and call displayChart, sometimes with setIsCategory first, so they never touch this flag and keep today's output. Like the other two setters, it only matters if it is called before displayChart, because preProcess is what reads it. I extend the class header comment to say so, and to say that the bars always keep their zero fillers while the lines keep them unless the option is on.

The awkward part is preProcess itself. The decision "append this line entry or not" would have to go into five places: three merge branches and two tail loops. Each of those places already repeats the same activity-type check for upper-casing the label, plus four nearly identical add calls. Putting one more condition into each copy would make the duplication worse. Instead, every position goes through a single private helper, addPosition. It takes the position, the raw label and the two values as Float, where null means "this series has no point here". The helper does the upper-casing exactly as before, appends both bar entries with a zero in place of a null, and appends a line entry for a series only when that series has a value or when fillers are not being skipped. The branches now differ only in which values they pass. In the equal branch the label still comes from the first set, as it does today.

The order of appends within each list does not change, and pos still advances once per label. So with the flag off, xValues, the bar lists and the line lists end up identical to today's. In the second branch the current code appends to yBarEntriesSecond before yBarEntriesFirst, but the two lists are separate, so that order never mattered.

Once the lines can skip positions, one existing assumption breaks. The DoubleXLabelAxisRenderer formatter casts the axis value to an int and indexes yEntriesFirst and yEntriesSecond by it. The field comment promises those lists are always as long as xValues. With skipping on, the first line in the example holds only two entries, so index 1 would read the entry at position 2, and index 2 would be out of bounds. The bar lists are the natural source for those amounts. They are always as long as xValues, hold the same values including the zero fillers, and their list order matches position. groupBars shifts the x of the bar entries but leaves their y and their order in the list untouched. So the formatter reads yBarEntriesFirst and yBarEntriesSecond instead. With the flag off this returns the same numbers as before, because the line and bar values are equal at every position. With it on, the amounts under the chart still show the symbol with 0 where a series is missing. That is the honest value to print, and it matches the bars.

I rewrite the two field comments to match. The line lists are full length with fillers by default, and may be shorter with gaps in x when skipping. The bar lists are always full length, and they are the ones the second label formatter indexes.

A second, smaller use of the line list length is in setLineChartProperties. The trailing half-unit space is set only if yEntriesFirst.size() is greater than 5. The intent is clearly "more than five positions", matching setVisibleXRange(5f, 5f). With skipping on, the first series could have three points across eight positions, and the space would wrongly be left out. I switch that test to xValues.size() and reword the comment from points to positions. With the flag off the two sizes are equal, so nothing changes there.

One edge case needs care: a series with no points of its own. If the first set is empty, then with skipping on yEntriesFirst ends up empty. An empty LineDataSet in the bezier line renderer is probably not safe to draw, because the renderer likely reads the entry at its computed lower bound without checking for emptiness. Dropping the data set would also remove its legend entry. So, after the merge and only when skipping is on, any line list that is still empty is filled with zero entries at the x of every bar entry. This runs before displayChart calls groupBars, so the bar x values are still the plain positions. If both inputs are empty, all lists stay empty, exactly as they do today.

The merge example shows the result clearly. With the flag off: line first (0,10) (1,0) (2,5), line second (0,0) (1,4) (2,7), bars the same, labels at position 1 reading the symbol with 0 then "-", and the symbol with 4 then "+". With the flag on: line first (0,10) (2,5), line second (1,4) (2,7), bars unchanged, and the position 1 label text identical to the flag-off case, because it now comes from the bars. With a first set of [1:10] and an empty second set, the second line falls back to (0,0) rather than being empty.

A side effect of routing values through a Float parameter is that a point whose value is null is treated as missing. Today the unboxing in the BarEntry constructor would throw for such a point, so no working caller relies on it.

I looked at, and rejected, keeping full-length line lists and hiding the fillers some other way. A zero-value entry still pulls the bezier down whether or not its circle or label is drawn. Clearing the lists after building them would also mean reworking the filler logic in every branch. Deciding per position at append time is the only place that knows whether a value is real.

A test should pin down the following. With the flag off, all five lists match today's output for the interleaved example, including the zeros. With it on, the line lists hold only the real points at their original x positions, and the bar lists are unchanged. The axis label formatter returns the same text at every index under both settings. An empty series with skipping on yields a zero-filled line as long as xValues. Month ordering and the upper-casing of labels for the three activity types behave as they do now, because they are untouched apart from being moved into the helper.

@@ -4,7 +4,10 @@
  * displayChart runs preProcess first, which fills xValues and the four entry lists. The property
  * and axis helpers then read those shared fields. setIsCategory and setIsOrderByMonth take effect
  * only if called before displayChart, because they steer label rotation and the order of the
- * merge. Where a label exists in only one series, the other series gets a zero at that position.
+ * merge; setIsSkipMissingLinePoints, which decides which line points are built, behaves the same
+ * way. Where a label exists in only one series, the other series gets a zero at that position.
+ * The bars always keep these zeros; the lines keep them unless setIsSkipMissingLinePoints(true)
+ * is called, in which case each line runs only through the positions of its own series.
  */
 package com.elvitro.quickexpensemanager.charts;
 
@@ -59,14 +62,20 @@
      */
     private List<String> xValues;
     /**
-     * Line entries for each series, each always as long as xValues. The line chart's second label
-     * formatter indexes them by x position.
+     * When true, the line entries leave out the zero fillers for labels missing from a series.
+     */
+    private boolean isSkipMissingLinePoints;
+    /**
+     * Line entries for each series. By default each is as long as xValues, with zero fillers; when
+     * isSkipMissingLinePoints is set, a series holds only the positions where it has its own point,
+     * so it can be shorter than xValues and its entries' x values can have gaps.
      */
     private List<Entry> yEntriesFirst;
     private List<Entry> yEntriesSecond;
     /**
-     * Bar counterparts of the line entries, with the same positions and values, including the zero
-     * fillers.
+     * Bar entries for each series, always as long as xValues and including the zero fillers. The
+     * line chart's second label formatter indexes them by x position, because unlike the line
+     * entries they never skip a position.
      */
     private List<BarEntry> yBarEntriesFirst;
     private List<BarEntry> yBarEntriesSecond;
@@ -92,6 +101,15 @@
      */
     public void setIsOrderByMonth(boolean isOrderByMonth) {
         this.isOrderByMonth = isOrderByMonth;
+    }
+
+    /**
+     * When true, each line is drawn only through the positions where its own series has a point,
+     * instead of dropping to zero at labels that exist only in the other series. The bars and the
+     * amounts under the line chart still show zero there.
+     */
+    public void setIsSkipMissingLinePoints(boolean isSkipMissingLinePoints) {
+        this.isSkipMissingLinePoints = isSkipMissingLinePoints;
     }
 
 
@@ -265,7 +283,8 @@
      * Merges the two series with two pointers, in the order given by compare, and assumes each
      * list is already sorted that way. Example with numeric labels: first [1:10, 3:5] and second
      * [2:4, 3:7] give position 0 "1" (10, 0), position 1 "2" (0, 4) and position 2 "3" (5, 7).
-     * Each branch appends to all five lists, so they keep equal lengths.
+     * Every position goes through addPosition, so xValues and the two bar lists keep equal
+     * lengths; the line lists match them unless isSkipMissingLinePoints drops the fillers.
      */
     private void preProcess() {
         xValues = new ArrayList<>();
@@ -281,40 +300,19 @@
             // emitted with a zero for the second series.
             if (compare(firstIndex, secondIndex) < 0) {
                 //x value doesn't exist in the second set so x != y
-                if(activity instanceof ReportsActivity || activity instanceof AnalyticsActivity || activity instanceof AccountsAndCardsActivity) {
-                    xValues.add(pointsFirstSet.get(firstIndex).getXValue().toUpperCase( LanguageUtil.getLocale( activity )));
-                } else {
-                    xValues.add(pointsFirstSet.get(firstIndex).getXValue());
-                }
-                yBarEntriesFirst.add(new BarEntry(pos, pointsFirstSet.get(firstIndex).getYValue()));
-                yBarEntriesSecond.add(new BarEntry(pos, 0));
-                yEntriesFirst.add(new Entry(pos, pointsFirstSet.get(firstIndex).getYValue()));
-                yEntriesSecond.add(new Entry(pos, 0));
+                addPosition(pos, pointsFirstSet.get(firstIndex).getXValue(),
+                        pointsFirstSet.get(firstIndex).getYValue(), null);
                 firstIndex++;
             } else if (compare(firstIndex, secondIndex) > 0) {
                 //x value doesn't exist in the first set
-                if(activity instanceof ReportsActivity || activity instanceof AnalyticsActivity || activity instanceof AccountsAndCardsActivity) {
-                    xValues.add(pointsSecondSet.get(secondIndex).getXValue().toUpperCase( LanguageUtil.getLocale( activity )));
-                } else {
-                    xValues.add(pointsSecondSet.get(secondIndex).getXValue());
-                }
-                yBarEntriesSecond.add(new BarEntry(pos, pointsSecondSet.get(secondIndex).getYValue()));
-                yBarEntriesFirst.add(new BarEntry(pos, 0));
-                yEntriesSecond.add(new Entry(pos, pointsSecondSet.get(secondIndex).getYValue()));
-                yEntriesFirst.add(new Entry(pos, 0));
+                addPosition(pos, pointsSecondSet.get(secondIndex).getXValue(),
+                        null, pointsSecondSet.get(secondIndex).getYValue());
                 secondIndex++;
 
             } else {
                 //x == y
-                if(activity instanceof ReportsActivity || activity instanceof AnalyticsActivity || activity instanceof AccountsAndCardsActivity) {
-                    xValues.add(pointsFirstSet.get(firstIndex).getXValue().toUpperCase( LanguageUtil.getLocale( activity )));
-                } else {
-                    xValues.add(pointsFirstSet.get(firstIndex).getXValue());
-                }
-                yBarEntriesFirst.add(new BarEntry(pos, pointsFirstSet.get(firstIndex).getYValue()));
-                yBarEntriesSecond.add(new BarEntry(pos, pointsSecondSet.get(secondIndex).getYValue()));
-                yEntriesFirst.add(new Entry(pos, pointsFirstSet.get(firstIndex).getYValue()));
-                yEntriesSecond.add(new Entry(pos, pointsSecondSet.get(secondIndex).getYValue()));
+                addPosition(pos, pointsFirstSet.get(firstIndex).getXValue(),
+                        pointsFirstSet.get(firstIndex).getYValue(), pointsSecondSet.get(secondIndex).getYValue());
                 firstIndex++;
                 secondIndex++;
             }
@@ -323,33 +321,57 @@
         // At most one of the two tail loops does anything, because the merge loop ends when either
         // list runs out. The leftover points get a zero for the other series.
         while (firstIndex < pointsFirstSet.size()) {
-            if(activity instanceof ReportsActivity || activity instanceof AnalyticsActivity || activity instanceof AccountsAndCardsActivity) {
-                xValues.add(pointsFirstSet.get(firstIndex).getXValue().toUpperCase( LanguageUtil.getLocale( activity )));
-            } else {
-                xValues.add(pointsFirstSet.get(firstIndex).getXValue());
-            }
-            yBarEntriesFirst.add(new BarEntry(pos, pointsFirstSet.get(firstIndex).getYValue()));
-            yBarEntriesSecond.add(new BarEntry(pos, 0));
-            yEntriesFirst.add(new Entry(pos, pointsFirstSet.get(firstIndex).getYValue()));
-            yEntriesSecond.add(new Entry(pos, 0));
+            addPosition(pos, pointsFirstSet.get(firstIndex).getXValue(),
+                    pointsFirstSet.get(firstIndex).getYValue(), null);
             firstIndex++;
             pos++;
         }
 
         while (secondIndex < pointsSecondSet.size()) {
-            if(activity instanceof ReportsActivity || activity instanceof AnalyticsActivity || activity instanceof AccountsAndCardsActivity) {
-                xValues.add(pointsSecondSet.get(secondIndex).getXValue().toUpperCase( LanguageUtil.getLocale( activity )));
-            } else {
-                xValues.add(pointsSecondSet.get(secondIndex).getXValue());
-            }
-            yBarEntriesSecond.add(new BarEntry(pos, pointsSecondSet.get(secondIndex).getYValue()));
-            yBarEntriesFirst.add(new BarEntry(pos, 0));
-            yEntriesSecond.add(new Entry(pos, pointsSecondSet.get(secondIndex).getYValue()));
-            yEntriesFirst.add(new Entry(pos, 0));
+            addPosition(pos, pointsSecondSet.get(secondIndex).getXValue(),
+                    null, pointsSecondSet.get(secondIndex).getYValue());
             secondIndex++;
             pos++;
         }
 
+        // An empty line data set is probably not safe to draw, so a series with no points of its
+        // own falls back to zero fillers at every position even when fillers are skipped.
+        if (isSkipMissingLinePoints) {
+            fillEmptyLine(yEntriesFirst, yBarEntriesFirst);
+            fillEmptyLine(yEntriesSecond, yBarEntriesSecond);
+        }
+
+    }
+
+    /**
+     * Appends one merged position. A null value means the series has no point for this label: the
+     * bars get a zero filler, and the line gets one too unless isSkipMissingLinePoints is set.
+     */
+    private void addPosition(int pos, String label, Float firstValue, Float secondValue) {
+        if(activity instanceof ReportsActivity || activity instanceof AnalyticsActivity || activity instanceof AccountsAndCardsActivity) {
+            xValues.add(label.toUpperCase( LanguageUtil.getLocale( activity )));
+        } else {
+            xValues.add(label);
+        }
+        yBarEntriesFirst.add(new BarEntry(pos, firstValue == null ? 0f : firstValue));
+        yBarEntriesSecond.add(new BarEntry(pos, secondValue == null ? 0f : secondValue));
+        if (firstValue != null || !isSkipMissingLinePoints) {
+            yEntriesFirst.add(new Entry(pos, firstValue == null ? 0f : firstValue));
+        }
+        if (secondValue != null || !isSkipMissingLinePoints) {
+            yEntriesSecond.add(new Entry(pos, secondValue == null ? 0f : secondValue));
+        }
+    }
+
+    /**
+     * Gives an empty line a zero entry at the x of every bar entry. It must run before groupBars
+     * moves the bar entries.
+     */
+    private void fillEmptyLine(List<Entry> lineEntries, List<BarEntry> barEntries) {
+        if (!lineEntries.isEmpty()) return;
+        for (BarEntry barEntry : barEntries) {
+            lineEntries.add(new Entry(barEntry.getX(), 0));
+        }
     }
 
     /**
@@ -430,13 +452,14 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is cast to an int and used to index both entry lists. It returns
+                // The axis value is cast to an int and used to index both bar entry lists, which
+                // hold a value for every position even when the lines skip fillers. It returns
                 // the first amount followed by "-", a line break, then the second amount followed
                 // by "+", e.g. the symbol with 10, then "-", then the symbol with 4, then "+".
                 final int index = (int) value;
                 final NumberFormat df = CustomNumberFormat.getNumberFormat();
-                float firstyVal = yEntriesFirst.get(index).getY();
-                float secondyVal = yEntriesSecond.get(index).getY();
+                float firstyVal = yBarEntriesFirst.get(index).getY();
+                float secondyVal = yBarEntriesSecond.get(index).getY();
                 String firstyVal1 = AppCurrency.getCurrencySymbol() + df.format(firstyVal);
                 String secondyVal2 = AppCurrency.getCurrencySymbol() + df.format(secondyVal);
                 return firstyVal1 + "-\n" + secondyVal2 + "+";
@@ -449,9 +472,9 @@
         lineChart.getXAxis().setYOffset(30);
 
         // Half a unit of margin before the first point keeps its circle and label off the edge.
-        // The matching trailing space is set only when there are more than five points.
+        // The matching trailing space is set only when there are more than five positions.
         lineChart.getXAxis().setAxisMinimum(-0.5f);
-        if(yEntriesFirst.size()>5)
+        if(xValues.size()>5)
             lineChart.getXAxis().setSpaceMax(0.5f); // space after the last entry
 
         lineChart.setExtraBottomOffset(10);
